The printTimeCheck methods can print a message that fits no single comparison. Each one reads the system clock again for every test, so a clock that has not moved at the first test can still be reported as moving forward, and so can one that steps back between the two tests. Each call should judge one pair of readings and print the message that is true of that pair, for all seven methods alike. The three message texts, the method names and one printed line per call must stay, and the choice of message should be checkable without depending on the real clock.

Each printTimeCheck method stores a baseline in now and then asks the clock again inside the less-than test. If that test fails, it asks a third time inside the equality test. The else branch therefore does not mean that one later reading is greater than the baseline. It only means that one reading is not below it and that another reading is not equal to it. Those are two different moments, and the printed sentence is built from both of them.

With concrete values, take now at 1000, a first later reading of 1000 and a second one of 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". The reading that settled the first test had stood still, yet that is not what gets printed. The comment in printTimeCheckA already describes this very sequence, so the weakness is known in the file but left in place.

The other direction is worse. With now at 1000, a first later reading of 1000 and then 999 because the system clock is set back in between, the less-than test fails and the equality test fails too. The method again announces that time is moving forward, although no reading is ahead of the baseline and the last one is behind it. That message is plainly false, not just imprecise. A third order, 1000 then 1001 then 1000, ends in "Time stood still!" even though the first later reading had advanced.

The cure is to take both readings before anything is compared and to let every test look at the same two numbers. For any two long values exactly one of less than, equal and greater than holds, so the else branch regains its obvious meaning. With 1000 and 1000 as the pair, the result becomes "Time stood still!", and whatever the clock does afterwards no longer matters. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is the time travelling one.

I could do this locally by adding a second local variable to each of the seven methods. That would be correct, but it would leave seven copies of the same comparison chain, and the next correction would again have to be made seven times. All seven bodies have the same statements, so nothing is lost by having each of them call one private method, printTimeStep. The lettered methods stay as thin public entry points with their present names and signatures.

I split the work in two. printTimeStep reads the clock twice and prints, while describeTimeStep receives the two readings and returns the text. The reason is testing: the backward case needs the system clock to be set back at just the right instant, which no test should attempt. With the readings passed in as plain long arguments, that case becomes an ordinary call. I make describeTimeStep static because it uses nothing from the instance, and package-private so that a test in the same package can reach it without widening the public surface.

Another route would be to inject a clock object, through a constructor or a parameter. The class comment states that there are no fields and that no method shares state with another, and a stored clock would break that promise for the sake of one group of methods. A parameter on the public methods would alter signatures that callers probably rely on. Passing two numbers to a small static method gives the same control in a test and keeps the class fieldless.

Switching to System.nanoTime is tempting for anything that measures progress, but it would be wrong here. The time travelling message exists for a wall clock that is set back, and a monotonic source is meant never to show that. I keep System.currentTimeMillis for both readings, so all three outcomes stay possible and the class comment can go on speaking of wall-clock readings.

A caller can notice one thing: which message appears when the clock changes between the second and third reading of today. In those rare calls the text now follows the first two readings. The number of clock calls also becomes exactly two, where it is two or three now. The three texts are carried over character for character, they still go to standard output, and each call still prints exactly one line. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" remains an ordinary result and not a sign of trouble.

As for edge values, the chain compares the readings directly and does not subtract them, so there is no difference that could overflow, even for extreme long arguments. Equal readings are the only way to the middle message. Concurrent calls need no extra care either, since both readings live in local variables and nothing is stored between calls.

The comments have to follow the code. The long remark in printTimeCheckA about the skipped middle case becomes false, so it goes, along with the note about making a fresh clock call for each comparison. A description above the first method of the group takes their place and states the new guarantee. The class comment says that the methods come in lettered groups, so it should mention the two unlettered helpers at the end and say that the checks compare two readings. The remark in printTimeCheckG about repeating the steps of its siblings has no purpose once they all delegate.

A test should pin down describeTimeStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward texts in that order. A second test can capture standard output, call each of the seven public methods and check that exactly one line appears and that it is one of the three texts. It must not demand a particular one, because that depends on the real clock. Together they cover the wording, the choice and the delegation without any reliance on timing.

@@ -1,9 +1,10 @@
 /*
  * Collects fieldless helpers in lettered groups whose members share identical bodies: static
  * greeting printers, methods that always throw an unchecked exception, getters that return a new
- * Date for the moment of the call, empty ten-step loops, and checks that print how successive
- * wall-clock readings compare. With no fields, no method shares state with another, so they can be
- * called in any order and on any instance.
+ * Date for the moment of the call, empty ten-step loops, and checks that print how two successive
+ * wall-clock readings compare. The checks delegate to two unlettered helpers at the end of the
+ * class. With no fields, no method shares state with another, so they can be called in any order
+ * and on any instance.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -50,75 +51,44 @@
     public void spinLoopC() { for (int i = 0; i < 10; i++) { } }
     public void spinLoopD() { for (int i = 0; i < 10; i++) { } }
     public void spinLoopE() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Reads the wall clock twice in a row and prints exactly one message for how the second
+     * reading compares with the first: behind it, equal to it or ahead of it.
+     */
     public void printTimeCheckA() {
-        // Captures the baseline reading once; each comparison below makes a fresh clock call
-        // rather than reusing one stored second reading.
-        long now = System.currentTimeMillis();
-        // Because this test and the else-if read the clock separately, the middle case can be
-        // skipped: with now at 1000, a reading of 1000 here fails the less-than test, and if the
-        // next reading is 1001 the equality test fails too, so the forward message prints.
-        // Less-than can happen when the system clock is set back.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
     public void printTimeCheckB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
     public void printTimeCheckC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
     public void printTimeCheckD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
     public void printTimeCheckE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
     public void printTimeCheckF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStep();
     }
     public void printTimeCheckG() {
-        // Repeats the steps of the other printTimeCheck methods, so exactly one of the three
-        // messages is printed per call.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        printTimeStep();
+    }
+    private void printTimeStep() {
+        // Takes both readings before any comparison, so the message describes this one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
+    }
+    /** Picks the message for one pair of readings; after is below before if the clock is set back. */
+    static String describeTimeStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 }
